The rule for where the recorder's and the player's source files live is written out twice in AudioConfig. The class-wide default paths and the paths each AudioParams starts with both glue a directory to the file names by hand. The two copies can drift apart. For example, one spot could change how a file name is attached and the other would not. Nothing makes clear that they are meant to agree.

The file should state that rule once, and every default path should come from it. Every value callers see today must stay exactly as it is.

Today the static defaults are built by hand when the class initialises. defaultFilePathPlay is defaultDirectory + playSourceFileName, and defaultFilePathRecord is defaultDirectory + recordSourceFileName. The nested AudioParams repeats the same two concatenations in its field initialisers for recordFilePath and recordFilePlay. Again it takes defaultDirectory, even though the field just above, recordDirectory, has already been set to that same value. So the pairing of "recording goes to recordSourceFileName, playback to playSourceFileName" lives in four expressions across two scopes. A change to one pair would quietly leave the other behind.

I want that pairing in exactly one place. I will add two small private static helpers on AudioConfig, recordFilePathIn and playFilePathIn. Each takes a directory and returns it followed by the matching file-name field. AudioParams is a static nested class, so it can call private static members of the outer class without any change in visibility. Both the static defaults and the AudioParams initialisers will then go through these helpers.

I considered a single generic join of directory and file name. That would remove the plus sign but not the duplication that matters. Each call site would still have to choose the right file-name constant, and pairing the wrong name with the wrong path is the mistake I am guarding against.

I also considered having AudioParams read the static defaultFilePathRecord and defaultFilePathPlay directly. That would change behaviour. setDefaultDirectory deliberately affects AudioParams created afterwards but leaves the static paths alone. After such a call, a new AudioParams must still get the new directory plus the file name, not the stale static path. Going through the helper with the object's own directory keeps that split intact.

Inside AudioParams the helpers will take recordDirectory instead of defaultDirectory. Java runs field initialisers in declaration order, and recordDirectory is declared directly above the two path fields. It therefore already holds defaultDirectory when they are computed, and the values are identical. Tying the paths to the object's own directory field also reads as what is meant. I will note the ordering next to the fields so nobody reorders them carelessly.

Static initialisation order matters too. recordSourceFileName and playSourceFileName are declared before defaultDirectory and the two default paths, so they are set when the helpers run during class initialisation. The helpers read those fields when called, just as the inline concatenations did. So if a caller reassigns recordSourceFileName later, new AudioParams objects still pick it up while the static defaults keep their original value.

Take an example where defaultDirectory holds "/files/voices/". Under the present lines, defaultFilePathRecord is "/files/voices/audio_record_source.pcm" and a fresh AudioParams reports the same from getRecordFilePath. Under the new lines both are produced by recordFilePathIn and give the same string. Now suppose someone calls setDefaultDirectory("/sd/rec/") and then creates an AudioParams. Today its recordFilePlay is "/sd/rec/audio_play_source.pcm" while defaultFilePathPlay still ends in "/files/voices/audio_play_source.pcm". The new code yields exactly the same pair. Callers such as the player and recorder classes, which copy defaultFilePathPlay, defaultDirectory and defaultFilePathRecord into their own statics, and the recorder reading getRecordFilePath, see nothing different.

The doc comments on the static paths and on the AudioParams getters should say which helper builds them, so the shared rule can be found from either side. I am also giving getRecordFilePlay the note its record counterpart already has. A test should pin down that, right after class initialisation, defaultFilePathRecord and defaultFilePathPlay equal what a new AudioParams returns from getRecordFilePath and getRecordFilePlay. It should also pin down that after setDefaultDirectory the new object follows the new directory while the statics do not. No names used by other files change, and the setters are untouched.

@@ -63,11 +63,16 @@
     public static String defaultDirectory = mrDirectory + voiceDirectory;
 
     /**
-     * Built from defaultDirectory at initialisation; setDefaultDirectory does not rebuild it.
-     */
-    public static String defaultFilePathPlay = defaultDirectory + playSourceFileName;
-
-    public static String defaultFilePathRecord = defaultDirectory + recordSourceFileName;
+     * Built from defaultDirectory at initialisation by playFilePathIn; setDefaultDirectory does
+     * not rebuild it.
+     */
+    public static String defaultFilePathPlay = playFilePathIn(defaultDirectory);
+
+    /**
+     * Built from defaultDirectory at initialisation by recordFilePathIn; setDefaultDirectory does
+     * not rebuild it.
+     */
+    public static String defaultFilePathRecord = recordFilePathIn(defaultDirectory);
 
     /**
      * 设置最大时长
@@ -156,6 +161,28 @@
     public AudioConfig setBitRate(int bitRate) {
         audioParams.setBitRate(bitRate);
         return this;
+    }
+
+    /**
+     * Path of the recorder's source file inside the given directory. The single rule shared by
+     * defaultFilePathRecord and the default path of every AudioParams.
+     *
+     * @param directory 目录
+     * @return directory followed by recordSourceFileName as it stands at the time of the call
+     */
+    private static String recordFilePathIn(String directory) {
+        return directory + recordSourceFileName;
+    }
+
+    /**
+     * Path of the player's source file inside the given directory. The single rule shared by
+     * defaultFilePathPlay and the default play path of every AudioParams.
+     *
+     * @param directory 目录
+     * @return directory followed by playSourceFileName as it stands at the time of the call
+     */
+    private static String playFilePathIn(String directory) {
+        return directory + playSourceFileName;
     }
 
     /**
@@ -185,10 +212,11 @@
 
         //保存录音文件的路径
         private String recordDirectory = defaultDirectory;
+        // The two paths below are built from recordDirectory, so it must stay declared above them.
         //录音文件路径
-        private String recordFilePath = defaultDirectory + recordSourceFileName;
+        private String recordFilePath = recordFilePathIn(recordDirectory);
         //播放文件路径
-        private String recordFilePlay = defaultDirectory + playSourceFileName;
+        private String recordFilePlay = playFilePathIn(recordDirectory);
         //最大录音时长（秒）
         private int maxDuration = AudioConfig.maxDuration;
         //最小录音时长（秒）
@@ -237,8 +265,8 @@
         }
 
         /**
-         * Defaults to defaultDirectory plus recordSourceFileName as they stood when this object
-         * was created.
+         * Defaults to recordFilePathIn applied to the starting recordDirectory, that is
+         * defaultDirectory plus recordSourceFileName as they stood when this object was created.
          */
         public String getRecordFilePath() {
             return recordFilePath;
@@ -248,6 +276,10 @@
             this.recordFilePath = recordFilePath;
         }
 
+        /**
+         * Defaults to playFilePathIn applied to the starting recordDirectory, that is
+         * defaultDirectory plus playSourceFileName as they stood when this object was created.
+         */
         public String getRecordFilePlay() {
             return recordFilePlay;
         }
